In the server sheet, the text field and the list of servers ignore each other. Typing changes only what the save button would report, so someone looking for a server in a long list has to scroll through all of it. Typing should narrow the list to the servers that contain the typed text, ignoring case and surrounding spaces and keeping the current order. The whole list should show when the sheet opens, when the field is blank and when it holds the current server. When servers reappear at the top of the list, it should scroll there. Tapping a row and saving must work as they do today.

The sheet has two ways to choose a server: tap a row, or type a value in `etServer` and press the save button. At present these two do not interact. `setup()` puts `server` into the field with `setText(server)` and attaches nothing that reacts to later changes. The list receives `servers` through a single `submitList` call at the end of `setupRecyclerView()`, and no keystroke leads to another submission. The field therefore looks like a search box above a list, but it does not search.

Take `servers` as "alpha-1", "alpha-2" and "beta-1", with "alpha-1" as the current server. Today, replacing the field's text with "BETA" leaves all three rows in place. With the narrowing, the text is compared without regard to case, so only "beta-1" remains. If the user instead deletes the last character of the prefilled text, the field holds "alpha-", and the list shows "alpha-1" and "alpha-2" in that order.

The prefilled value needs care. If I filtered by whatever the field contains, the sheet would open with only the current server showing, which is worse than today because the alternatives would be hidden. So a text equal to `server` counts as no search at all and gives the whole list. I also add the listener after `setText(server)`, so the initial fill does not trigger a submission. The equality check is still needed, because a user can type the current server back in and should then see the same list as on opening.

A blank field also means no search. I trim the text before matching, so a space left by the keyboard neither empties the list nor hides a match. The trimming applies only to the comparison. The field's content is never rewritten, so the save button still has exactly what the user typed to report. The comparison with `server` uses the untrimmed text, so a current server that happens to carry spaces is still recognised.

When nothing matches, the list becomes empty. I considered falling back to the full list in that case, but then an unknown value would look the same as no search. The field is also the way to enter a server that is not in the list, so an empty list beside a usable save button is a sensible state. A dedicated message would need a string and probably a view in the layout, and the narrowing is useful without it.

The alternative is a second input used only for searching. It would leave the existing field alone, but it would need a layout change and would put two text fields in one small sheet. Reusing `etServer` has a cost: to search for something unrelated, the user first clears the prefilled text. Clearing it brings back the full list, so that step does no harm. I do not want to select the text automatically on focus, since that would get in the way of someone correcting a single character.

The matching belongs in the dialog rather than in `ServersAdapter`. The dialog already holds both `servers` and `server`, and the adapter already accepts a list through `submitList`. Each search starts from `servers`, not from the rows currently showing, so deleting characters widens the list again. `filter` keeps the order of its source and returns a new list, so the list that the caller passed to `show()` is never modified. When there is no search, `servers` itself is submitted, as it is now.

Widening the list raises a scrolling problem. Suppose the list is narrowed to one server from far down and the field is then cleared. `LinearLayoutManager` keeps the row that is on screen as its anchor, so the servers returning above it would land out of sight. An adapter data observer that scrolls to position 0 whenever rows are inserted at position 0 deals with this. Calling `scrollToPosition(0)` straight after `submitList` would be simpler, but `ServersAdapter` is probably a `ListAdapter`, which computes later differences in the background, so that call could run before the rows arrive.

`setHasFixedSize(true)` stays. It tells the `RecyclerView` that its own size does not depend on the adapter's content, which also keeps the sheet from changing height on every keystroke. Whether the list's height in `dialog_servers` suits that is worth checking on a device, because a height that wraps its content may stay at the size it had when the sheet opened.

For callers nothing changes. `WelcomeFragment` opens the sheet with `ServerDialog.show(`, and that function keeps its signature. A tapped row still stands for its own server string whether or not the list is narrowed. Saving leaves the sheet open, as the header comment says, so after a save the list stays narrowed to the text in the field. That follows from the rule, because `server` remains the value the sheet was opened with.

A fragment test should open the sheet with the three example servers and check that all three show although the field holds "alpha-1". It should then enter "BETA", " beta " and "gamma", expecting "beta-1", "beta-1" and an empty list, and finally expect the full list in its original order after clearing the field and after typing "alpha-1" again. Another case should press save while the list is narrowed and check that the callback receives the untrimmed text. With a longer list, one more case should narrow to a late entry, clear the field and check that the first server is visible.

@@ -3,11 +3,15 @@
  * the user's choice through ServerDialogCallback. It must be opened with show(), which sets the
  * callback, the list and the current server before the view exists. setup() reads these lateinit
  * fields as soon as the view is created. Tapping a row reports that server and dismisses the
- * sheet. The save button reports the field's text and leaves the sheet open.
+ * sheet. The save button reports the field's text and leaves the sheet open. Typing in the field
+ * narrows the list to the servers that contain the text. The whole list is shown while the field
+ * is blank or holds the current server.
  */
 package com.gallelix.screens.welcome.presentation.serversDialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
      * still dismisses the sheet.
      */
     private var callback: ServerDialogCallback? = null
+
+    /**
+     * All the servers the user can choose from. Every search starts from this list, so it is never
+     * replaced by a narrowed one.
+     */
     private lateinit var servers: List<String>
     private lateinit var server: String
 
@@ -48,7 +57,24 @@
 
         setupRecyclerView()
 
-        requireView().findViewById<EditText>(R.id.etServer).setText(server)
+        requireView().findViewById<EditText>(R.id.etServer).apply {
+            setText(server)
+
+            // Added after the field is filled, so only later changes of the text submit a list.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showServers(serversMatching(s?.toString().orEmpty()))
+                }
+            })
+        }
 
 
         requireView().findViewById<Button>(R.id.btnChangeServer).setOnClickListener {
@@ -69,14 +95,41 @@
         // missing, neither step happens.
         requireView().findViewById<RecyclerView>(R.id.serverList)?.apply {
             setHasFixedSize(true)
+            // Without this, servers that come back above the visible row would stay out of sight.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0) {
+                        scrollToPosition(0)
+                    }
+                }
+            })
             val linearLayoutManager = LinearLayoutManager(this@ServerDialog.context)
             linearLayoutManager.orientation = RecyclerView.VERTICAL
             layoutManager = linearLayoutManager
             this.adapter = adapter
         }
 
+        showServers(servers)
+    }
+
+    /**
+     * Returns the servers that contain the text, ignoring case and surrounding spaces, in their
+     * original order.
+     */
+    private fun serversMatching(text: String): List<String> {
+        val query = text.trim()
+
+        // The field starts out with the current server, which is not something to search for.
+        if (query.isEmpty() || text == server) {
+            return servers
+        }
+
+        return servers.filter { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun showServers(shownServers: List<String>) {
         (requireView().findViewById<RecyclerView>(R.id.serverList)?.adapter as? ServersAdapter)?.submitList(
-            servers
+            shownServers
         )
     }
 
